When client sync is on, the cleaner reads only the first item of the clipboard, forwards that text and then blanks the whole clip. Anything in the second or later items is never sent and is gone afterwards, so the user silently loses copied content. If the first item is empty, the text behind it is ignored altogether.

Forward the text of all items together, one item per line. Keep the clipboard as it is whenever some item has no text to forward. Clips with a single item, and the case of no clip at all, must behave as they do today.

The clipboard branch takes `primaryClip`, checks that `itemCount` is greater than 0, and then looks only at `getItemAt(0)`. If that one text is non-empty and differs from `lastText`, it goes to `onNewClipboard` and `clearClipboard` stays true, which by the comment above it means the clip is blanked. The condition for blanking therefore rests on the first item, while the blanking hits every item. That mismatch is the cause of the loss, because nothing records that the other items were skipped.

Two cases show it. With `lastText` equal to "old" and a clip holding "alpha" and "beta", the present code forwards "alpha" and leaves `clearClipboard` true, so "beta" is lost. With the new code the forwarded text is "alpha", a newline and "beta", and the clip can be blanked safely because both items are in it. With a clip holding "" and "beta", the present code sees an empty text, sets `clearClipboard` to false and forwards nothing. The new code forwards "beta" and leaves the clip alone, since one item gave no text.

I want one joined text rather than one `onNewClipboard` call per item. The call is launched on `Dispatchers.IO`, so several launches would have no guaranteed order. The receiving side also probably keeps only the latest text, in which case separate calls would again leave the user with a single item. A newline is the natural separator, and `joinToString` adds none when there is only one text, so a clip with a single item yields exactly the string it yields now.

The second half of the problem is an item that has no text, for instance an image beside a caption. For such an item `coerceToText` can return an empty string, and I treat that as the sign that the item cannot be forwarded. The reading step therefore has to return two facts: the joined text, and whether every item contributed to it. A small private class, `ClipContent`, carries both, and `clearClipboard` takes its value from `complete` when new text is forwarded. An item that really is an empty string also counts as having no text. That keeps a clip which could have been blanked, but it errs on the side of not destroying anything.

I considered putting only the unforwarded items back on the clipboard. That means building a new clip around content URIs which belong to another app, and setting such a clip may well be refused for lack of permission. Keeping the whole clip is simpler and loses nothing. The cost is that the forwarded text stays on the clipboard as well. On the next run the comparison with `lastText` should stop it from being sent twice, provided that `onNewClipboard` records the text it receives. That is probably so, given the name and the present comparison, but it should be checked.

The comparison with `lastText` now uses the joined text. This matters if `lastText` is "alpha" and the clip holds "alpha" and "beta". Today that counts as already forwarded and "beta" is never sent. With the joined text the strings differ, so the full content goes out, including "alpha" a second time. I accept that repetition, because the alternative is to drop "beta".

The loop goes into a private function, `readContent`, which receives the conversion of an item as a lambda. The branch is already deeply nested, and the lambda leaves `it.plugMonitor.context` where it is used today. The function then only walks the items and needs to know nothing about the session. The comment above `clearClipboard` and the description at the top of the file both speak of the text as the sole condition, so both need rewording to include items without text.

Tests should pin down the forwarded string and the blanking decision together. The useful clips are one new text, one text equal to `lastText`, two texts, a text next to an item without text, and only items without text. The last of these must forward nothing and leave the clip untouched. A missing clip must still leave `clearClipboard` true, as it does now, because the whole reading step is skipped when `clip` is null.

@@ -1,8 +1,9 @@
 /*
  * After a one-second pause, resets the clipboard and notification state of the fragment's current
  * device session, and does nothing when there is no session. The clipboard branch runs only with
- * client sync enabled: it reads the first clip item as text and, if the text is non-empty and
- * differs from the last one, forwards it on an IO coroutine. The notification branch cancels every
+ * client sync enabled: it reads every clip item as text and, if the joined text is non-empty and
+ * differs from the last one, forwards it on an IO coroutine. A clip with an item that has no text
+ * is kept, because blanking it would lose that item. The notification branch cancels every
  * notification posted through the sender's context and, if OS forwarding is on, clears the
  * notifying flag and cancels the sender's notification on an IO coroutine. Each branch catches its
  * own exceptions.
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.launch
 
 class ClipboardNotificationCleaner(private val fragment: MainFragment) {
+    /**
+     * The text found in a clip. [complete] is false when some item gave no text, so that blanking
+     * the clip would lose that item.
+     */
+    private class ClipContent(val text: String, val complete: Boolean)
+
     suspend fun clean() {
         delay(1000)
 
@@ -29,20 +36,25 @@
                     ClipboardSync.logger.debug("updateClipboard")
 
                     val clipboardManager = it.plugMonitor.clipboardManager
-                    // This stays true for new text and when there is no clip, so the clip is
-                    // blanked unless the text was empty or equal to the last one.
+                    // This stays true when there is no clip and for new text that covers every
+                    // item. The clip is kept if the text was empty or equal to the last one, or
+                    // if some item had no text.
                     var clearClipboard = true
                     val clip = clipboardManager?.primaryClip
                     if (clip != null && clip.itemCount > 0) {
-                        val text = clip.getItemAt(0).coerceToText(it.plugMonitor.context).toString()
+                        val content = readContent(clip) { item ->
+                            item.coerceToText(it.plugMonitor.context).toString()
+                        }
 
                         // An empty or already forwarded text leaves the clipboard untouched
-                        if (text == "" || text == it.plugMonitor.lastText)
+                        if (content.text == "" || content.text == it.plugMonitor.lastText) {
                             clearClipboard = false
-                        else
+                        } else {
+                            clearClipboard = content.complete
                             it.plugMonitor.sessionScope.launch(Dispatchers.IO) {
-                                it.plugMonitor.onNewClipboard(text)
+                                it.plugMonitor.onNewClipboard(content.text)
                             }
+                        }
                     }
 
                     if (clearClipboard)
@@ -69,4 +81,18 @@
             }
         }
     }
+
+    /** Joins the text of all items in [clip], one item per line, skipping those without text. */
+    private fun readContent(clip: ClipData, textOf: (ClipData.Item) -> String): ClipContent {
+        val texts = mutableListOf<String>()
+        var complete = true
+        for (index in 0 until clip.itemCount) {
+            val text = textOf(clip.getItemAt(index))
+            if (text == "")
+                complete = false
+            else
+                texts.add(text)
+        }
+        return ClipContent(texts.joinToString("\n"), complete)
+    }
 }
